The row-dialog checks in the activity tests can pass for the wrong reason. The helper that taps a row hands back whatever dialog was shown last, so a dialog left over from an earlier tap or page can stand in for one that never appeared. The mail helper reads the next recorded intent without making sure it came from this press. The menu walk also skips the March page, where a short tap is supposed to show nothing. Each dialog and mail check should be tied to the action just performed, so a missing dialog or a stray intent fails the test.

Today tapRow clicks the row through performItemClick and returns ShadowDialog.getLatestDialog(), cast to AlertDialog. Its own comment admits the flaw: the latest dialog may be one left from an earlier tap in the same test, or null if none has been shown yet. So the helper does not report what this tap did. It reports the last dialog shown anywhere in the test. If a row stops opening its dialog, the helper still returns something non-null whenever any dialog came before.

This matters most in menuListsTheOtherPagesAndEachReplacesTheTabsUntilBack. That test walks ten menu pages, taps row 0 on each month page except March and compares the dialog title with the row's description. None of those dialogs is ever dismissed, so they pile up. On a page that showed no dialog, the comparison would run against the previous page's dialog. It fails only because the titles happen to differ. The test never states that a dialog should have appeared. The second tap in tappingARowAsksByMailWithOrWithoutAMailApp has the same weakness. If that tap opened nothing, the helper would return the first Maikneipe dialog, which is already dismissed. sendMail would then check a dialog that is not the one under test.

The March test leans on the same behaviour in the opposite direction. Its assertNull(tapRow(maerz, 0)) holds only because no dialog has been shown yet in that test, as its comment says. The assertion is about test order, not about the short tap. The long press then reads getLatestDialog directly, with no check that the press produced anything new.

My fix is to remember the latest dialog before the action and compare it afterwards. A small static helper, shownSince, takes the dialog that was latest before the action. It returns the current latest dialog only if it is a different object, and otherwise returns null. tapRow records the dialog before performItemClick and returns shownSince of it. The March long press does the same around its direct onItemLongClick call. The variable holding the earlier dialog has the plain Dialog type that getLatestDialog returns, so android.app.Dialog needs an import.

I considered resetting Robolectric's dialog bookkeeping before each tap instead. That reaches into the shadow's resetter, which is meant for the runner between tests, and it would also wipe state the test might still want. Comparing identities uses only getLatestDialog, which the file already calls. It also leaves earlier dialogs in place. The other obvious route is to tell callers to check isShowing on whatever comes back. That fails too, because in the menu loop the earlier dialogs are still showing.

With the new meaning, every caller that expects a dialog asserts that it is not null before using it. The first tap in the mail test adds assertNotNull ahead of its isShowing check. The second tap is no longer passed straight into sendMail. It is kept in its own variable and checked for non-null, for showing and for the title "Maikneipe" before the mail button is pressed, so the second dialog is proven to be new. The Stiftungsfest test gains the non-null and showing checks before its title comparison.

sendMail has a parallel weakness with intents. It returns getNextStartedActivity(), which consumes the most recently recorded intent, not necessarily the one this press started. The helper now first asserts that no started intent is waiting, so nothing earlier can be mistaken for the button's result. After the press it takes the next intent and then asserts that no second intent follows, so one press starts at most one activity. It also asserts the dialog is not null, since tapRow can now return null and a null would otherwise show up only as a bare NullPointerException from getButton.

Here is the first mail example under both versions. In the mail test, the first press runs before installMailApp. Nothing resolves mailto, so nothing is started: the pre-check finds nothing pending, the press records nothing, and the helper returns null as before. After installMailApp, the second press records one SENDTO intent. The pre-check again finds the queue empty, the helper takes that intent, and the trailing check confirms nothing else was queued. assertMail then checks "mailto:vorstand@verbindung.example" and the subject "Maikneipe am 30. April," as it does now.

Here is the menu walk under both versions. Today a page with a broken row click would be compared against an older page's dialog. With the new helper, that tap returns null and the assertNotNull, which carries the description as its message, names the row that failed. Each dialog is dismissed and the looper idled after its title is checked, so every page is tapped with no dialog left open from the one before.

The March page was skipped in the loop because a short tap there shows no dialog. Now that tapRow returns null exactly when the tap showed nothing new, the loop can check that claim rather than skip the page. For MaerzFragment it asserts tapRow returns null, and for the other month pages it keeps the title comparison. By the time the loop reaches March, the Januar and Februar dialogs have already been shown. So this is a real check that the short tap opened nothing, which the old helper could not express there at all.

In maerzAsksByMailOnALongPressOnly, the short-tap assertion now means what it says regardless of test order, and its comment is rewritten to match. The long press is bracketed the same way: the dialog before it is recorded, the new one is taken through shownSince, and it must be non-null and showing before its title and mail are checked. The title prefix check and the subject built from the title plus " am 01.03." stay as they are.

There are edge cases to settle. If no dialog existed before and none appears, both values are null and shownSince returns null, which is what the March short tap needs. If the app reused a single dialog instance across taps, identity comparison would report nothing new. The existing comment says a second tap builds a new dialog, so that is the behaviour to pin down anyway. The cast to AlertDialog now happens only on a dialog the action produced, so a ClassCastException would point at the right place.

Nothing outside these helpers and tests has to change. No production code is touched, and every existing assertion remains, only made to apply to the dialog or intent that the action under test actually produced.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -120,10 +121,20 @@
 
     private static AlertDialog tapRow(View page, int position) {
         ListView list = page.findViewById(R.id.list);
-        // The position doubles as the row id. getLatestDialog may return a dialog left from an
-        // earlier tap in the same test, or null if none has been shown yet.
+        // The position doubles as the row id. The dialog shown last before the tap is kept, so a
+        // dialog left from an earlier tap cannot pass as the one this tap showed.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(row(page, position), position, position);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return shownSince(before);
+    }
+
+    /**
+     * Returns the latest dialog if it is not the one that was latest before an action, or null if
+     * the action showed no new dialog.
+     */
+    private static AlertDialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : (AlertDialog) latest;
     }
 
     private static String title(AlertDialog dialog) {
@@ -133,15 +144,20 @@
 
     /** Presses "E-Mail senden" and returns what it started, or null. */
     private Intent sendMail(AlertDialog dialog) {
+        assertNotNull(dialog);
         assertEquals("E-Mail senden", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // Nothing may be waiting from an earlier action, or it would be taken for this press's intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The neutral button must both dismiss the dialog and try to start mail, whether or not a
         // mail app exists.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        // getNextStartedActivity consumes the intent, so a second call would return null even if
-        // something had been started.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity consumes the intent, so the second call checks that one press
+        // started at most one activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private void installMailApp() throws Exception {
@@ -210,6 +226,7 @@
     public void tappingARowAsksByMailWithOrWithoutAMailApp() throws Exception {
         View april = tab(1);
         AlertDialog dialog = tapRow(april, 4);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Maikneipe", title(dialog));
         assertEquals("Du möchtest dich anmelden, oder hast Rückfragen?",
@@ -220,7 +237,11 @@
 
         installMailApp();
         // A second tap builds a new dialog; this time the intent does resolve and is recorded.
-        assertMail(sendMail(tapRow(april, 4)), "vorstand@verbindung.example", "Maikneipe am 30. April,");
+        AlertDialog again = tapRow(april, 4);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals("Maikneipe", title(again));
+        assertMail(sendMail(again), "vorstand@verbindung.example", "Maikneipe am 30. April,");
     }
 
     @Test
@@ -232,6 +253,8 @@
 
         installMailApp();
         AlertDialog dialog = tapRow(stiftungsfest, 2);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Kommers", title(dialog));
         assertMail(sendMail(dialog), "vorstand@studentenverbindung.example", "Kommers am 24. Juni,");
     }
@@ -254,11 +277,20 @@
             assertEquals(MENU_PAGES[position], page.getClass());
             assertTrue(page.getView().isShown());
             assertEquals(View.GONE, pager.getVisibility());
-            // Only positions 2 and up are month lists. MaerzFragment is skipped because a short
-            // tap there shows no dialog.
-            if (position >= 2 && page.getClass() != MaerzFragment.class) {
-                String description = text(row(page.getView(), 0), R.id.description_text_view);
-                assertEquals(description, title(tapRow(page.getView(), 0)));
+            // Only positions 2 and up are month lists. On MaerzFragment a short tap must show no
+            // dialog; every other month must show a new one titled like the row.
+            if (position >= 2) {
+                if (page.getClass() == MaerzFragment.class) {
+                    assertNull(tapRow(page.getView(), 0));
+                } else {
+                    String description = text(row(page.getView(), 0), R.id.description_text_view);
+                    AlertDialog dialog = tapRow(page.getView(), 0);
+                    assertNotNull(description, dialog);
+                    assertEquals(description, title(dialog));
+                    // Dismissed so that the next page is tapped with no dialog left open.
+                    dialog.dismiss();
+                    idle();
+                }
             }
         }
         // One Back is enough because choosing a page replaced the earlier entry.
@@ -310,14 +342,17 @@
     public void maerzAsksByMailOnALongPressOnly() throws Exception {
         View maerz = choose(4).getView();
         ListView list = maerz.findViewById(R.id.list);
-        // A short tap shows nothing, and since no dialog has been shown in this test yet,
-        // getLatestDialog is still null.
+        // A short tap shows no new dialog.
         assertNull(tapRow(maerz, 0));
 
         installMailApp();
-        // The long-click listener is called directly with row 0 and id 0.
+        // The long-click listener is called directly with row 0 and id 0, and must show a new
+        // dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, row(maerz, 0), 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownSince(before);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(title(dialog).startsWith("Besichtigung bei Arvato Systems"));
         // The subject is the dialog title followed by " am " and the row's date text.
         assertMail(sendMail(dialog), "vorstand@verein.example", title(dialog) + " am 01.03.");
